The transaction record screen always opens on the full list. A screen that deals with one kind of trade, such as withdrawals, cannot send the user straight to those records; they have to open the type grid and pick it again.

Let a caller open the screen already filtered by putting a trade type code in a string intent extra named "tradeType". The type tab, its label and the highlighted grid cell should match, as if the user had picked that type. With no extra, or a code the grid does not offer, the screen opens on all trades as it does today.

The first load is fixed at present. initData creates the presenter and then calls getRecordListRequest, which is the request for all trades, and nothing there looks at the intent that started the screen. Whatever a caller puts into that intent makes no difference to what is requested first.

The only way into the filtered list is a tap in the popup grid. That click handler does several jobs in one block: it stores the position in currentItem, redraws the grid, maps the position to a server code through a switch, writes the label into tvType and finally calls getRecordTypeListRequest. The tab colours and underlines are set somewhere else again, in the rl_type branch of the view click handler. A launch that is meant to look like a user's choice needs all of that except the grid redraw, because no grid exists yet.

The smallest idea would be to set tradeType from the intent in initData and call getRecordTypeListRequest. The rows would then be filtered, but the tab would still show the full list as selected, the label would not name the type, and currentItem would stay at its starting value, so the grid would open with nothing highlighted. The screen would contradict itself, so I want the launch path and the tap path to share the same selection step.

That shared step is selectType, which takes a grid position. It sets currentItem, takes the code and the label for that position, and sends the filtered request last. The order matters, since the existing comment in the click handler says the request builder reads tradeType. Keeping the send inside the same method means neither path can get that order wrong.

The switch cannot serve a launch as it stands, because it goes from position to code and a caller supplies a code. I could write a second switch in the other direction, but then the five types would be spelled out in mVals, in the first switch and in the second. An array of codes parallel to mVals answers both questions: indexing gives the code for a tap, and a short search gives the position for a launch.

The codes have to be listed explicitly and not computed. Positions 0 to 3 map to "1" through "4", but position 4 maps to "7", so adding one to the position would be wrong for the last cell. The labels in mVals are the same five strings, in the same order, that the switch writes into tvType, so reading the label from mVals gives the same text as now.

A concrete tap shows that the existing path keeps its result. When the user taps position 4, the present switch sets tradeType to "7", sets the label to 退款 and sends the filtered request. With the arrays, mTypeCodes[4] is "7" and mVals[4] is 退款, and the same request follows. The grid is still told its selected position and invalidated before the request goes out.

Now a launch with the extra set to "7". Under the present lines initData ignores it and requests every trade. Under the new lines findTypePosition returns 4, the type tab is shown as selected, currentItem becomes 4, tradeType becomes "7", the label reads 退款, and the filtered request is the only one sent. Replacing the first request, and not following it with a second, avoids two responses racing to fill the same screen.

Unknown values need a decision. A launch with "5" matches none of the five codes, so findTypePosition returns -1 and the screen loads all trades. I prefer that to passing the code through to the server, because there would be no label and no grid cell to explain what the user is looking at. The same answer covers a missing extra: getStringExtra gives null, equals on each code is false, and the result is again -1. An extra stored as an int also reads back as null, so it falls to the full list too, which is why the constant's comment says the value is a string.

The caller I know of, RryMyFragment, builds a plain intent for this activity with the context and the class. It probably adds no extras, and in that case it takes the else branch and gets exactly the getRecordListRequest call it gets now. I make the key a public constant so that other screens can refer to it without retyping the string.

For the tab, I move the four calls from the rl_type branch into showTypeTabSelected and call it from both places. The arrow rotation stays in the click branch, since it belongs to the popup opening, and a filtered launch does not open the popup. Turning the arrow at launch would leave it pointing the wrong way until the next open and dismiss.

One ordering assumption deserves a check. initData now touches tvAll, tvType and the two underline views, so they must be bound by the time it runs. The base class probably calls initView ahead of initData, as the names suggest, but that order lives outside this activity and should be confirmed. If the activity is recreated with the same intent, it opens on the launch filter again, which seems a sensible starting point.

Several comments stop being true and have to move with the code. The one on tradeType says it is set by a grid click, which is now only one of two sources. The one on mVals refers to the position switch in showPopu, which goes away, so it should point at the code array instead. The note in initData names only getRecordListRequest as needing the presenter, and the filtered request needs it just as much. The description at the top of the file should mention the extra as well.

A test should launch with each of the five codes and check that exactly one request goes out, that it carries that code, and that the label and currentItem agree with it. It should launch with no extra and with "5" and expect the unfiltered request with currentItem left at -1. Tapping each grid cell should still give "1", "2", "3", "4" and "7" in order, because the array now carries what the switch used to. Finally, tapping the tab for all trades after a filtered launch should clear the type, since that branch sets tradeType to null regardless of where the value came from.

@@ -6,7 +6,8 @@
  * getLoadMoreReceive. Shared state decides where results go: tradeType (null or empty means
  * unfiltered), currentPage, and type, which records which first-page callback ran last so
  * load-more pages are appended to the matching list. Tapping a row opens the detail screen with
- * that row's tradeId.
+ * that row's tradeId. A caller may put a trade type code in the EXTRA_TRADE_TYPE intent extra to
+ * open the screen already filtered to that type.
  */
 package com.app.renrenying.feature.Personal.View;
 
@@ -96,9 +97,15 @@
     FrameLayout fl;
     @BindView(R.id.ll_all_record)
     LinearLayout llAllRecord;
+    /**
+     * Optional string extra holding the trade type code to filter by when the screen opens. It
+     * must be one of mTypeCodes. Without it, or with any other value, all trades are shown.
+     */
+    public static final String EXTRA_TRADE_TYPE = "tradeType";
     private LinearLayout ll_popup;
     /**
-     * Trade type code sent in the request param. It is set by a grid click in the popup and
+     * Trade type code sent in the request param. It is set by selectType, either from a grid click
+     * in the popup or from the launch intent, and
      * cleared by the "all" tab. A null or empty value sends load-more through the unfiltered
      * request.
      */
@@ -108,10 +115,15 @@
     private TransactionPresenter mPresenter;
     private TransactRecordAdapter mAdapter;
     /**
-     * Labels for the five grid cells. Their order must match the position switch in showPopu,
-     * which maps each position to a tradeType code.
+     * Labels for the five grid cells. Their order must match mTypeCodes, which gives the tradeType
+     * code for each position.
      */
     private String[] mVals = new String[]{"充值", "提现", "出借", "回款", "退款"};
+    /**
+     * Server codes for the five grid cells, in the same order as mVals. The codes are not
+     * consecutive: the last one is "7".
+     */
+    private String[] mTypeCodes = new String[]{"1", "2", "3", "4", "7"};
     public List<ItemBean> itemList = new ArrayList<>();
     private String TEXT_ITEM = "text_item";
     /**
@@ -179,10 +191,53 @@
 
     @Override
     protected void initData() {
-        // The presenter must exist before the first request, because getRecordListRequest calls
+        // The presenter must exist before the first request, because both first-page requests call
         // it.
         mPresenter = new TransactionPresenter(this);
-        getRecordListRequest();
+        int position = findTypePosition(getIntent().getStringExtra(EXTRA_TRADE_TYPE));
+        if (position >= 0) {
+            // Only the filtered request is sent, so no unfiltered response can arrive after it.
+            showTypeTabSelected();
+            selectType(position);
+        } else {
+            getRecordListRequest();
+        }
+    }
+
+    /**
+     * Returns the grid position of a trade type code, or -1 when the code is null or is not one
+     * the grid offers.
+     */
+    private int findTypePosition(String code) {
+        for (int i = 0; i < mTypeCodes.length; i++) {
+            if (mTypeCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the trade type at the given grid position the current filter, shows its label on the
+     * tab and requests the first page of that type.
+     */
+    private void selectType(int position) {
+        // Stores the position so a later popup opens with this cell highlighted.
+        currentItem = position;
+        tradeType = mTypeCodes[position];
+        tvType.setText(mVals[position]);
+        // Sent only after tradeType is set, because the request builder reads that field.
+        getRecordTypeListRequest();
+    }
+
+    /**
+     * Highlights the trade type tab and removes the highlight from the "all" tab.
+     */
+    private void showTypeTabSelected() {
+        tvAll.setTextColor(Color.parseColor("#333333"));
+        tvAllLine.setVisibility(View.GONE);
+        tvType.setTextColor(Color.parseColor("#0b36b5"));
+        tvTypeLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,10 +388,7 @@
                 tradeType = null;
                 break;
             case R.id.rl_type: //交易类型pop
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                tvAllLine.setVisibility(View.GONE);
-                tvType.setTextColor(Color.parseColor("#0b36b5"));
-                tvTypeLine.setVisibility(View.VISIBLE);
+                showTypeTabSelected();
                 // Rotates the arrow from 180 to 0 degrees while the popup opens. The dismiss
                 // listener rotates it back.
                 createRotateAnimator(ivType, 180f, 0f).start();
@@ -378,37 +430,10 @@
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the position so a later popup opens with this cell highlighted, and
-                // redraws the grid now.
-                currentItem = position;
+                // Redraws the open grid with the new choice highlighted.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetInvalidated();
-                // Maps the grid position to the server code. For example, position 2 gives "3" and
-                // position 4 gives "7". A position outside 0..4 would leave tradeType unchanged.
-                switch (position) {
-                    case 0:
-                        tradeType = "1";
-                        tvType.setText("充值");
-                        break;
-                    case 1:
-                        tradeType = "2";
-                        tvType.setText("提现");
-                        break;
-                    case 2:
-                        tradeType = "3";
-                        tvType.setText("出借");
-                        break;
-                    case 3:
-                        tradeType = "4";
-                        tvType.setText("回款");
-                        break;
-                    case 4:
-                        tradeType = "7";
-                        tvType.setText("退款");
-                        break;
-                }
-                // Sent only after tradeType is set, because the request builder reads that field.
-                getRecordTypeListRequest();
+                selectType(position);
             }
         });
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
